Simplify the shared view model without changing what it does for callers. The age and school class presets each spell out the same routine: store the value, then hand it to the filter helper as both default and current. The two copies can drift apart, and a third such preset would mean a third copy. The starting value of the id presets is also a bare literal written three times, the shared-tag check tests for null twice over, and sharer bookkeeping takes more steps than it needs. State each rule once, and keep all public methods, results and call order as they are.

The clearest repetition sits in setPresetAge and setPresetSchoolClass. Each assigns its own field, checks whether filterHelper is non-null, and then makes two calls on it, first the default setter and then the current one. Only the value type and the two FilterHelper methods differ. The comment in the second setter even describes itself as following the same order as setPresetAge, so the code already admits that one rule lives in two bodies and is tied together only by a sentence.

That rule matters more than its size suggests. The comment in setPresetAge explains why both values are written: a later reset in the helper to its default would then keep the preset. If someone drops or reorders a call in one setter and not the other, age and school class start to behave differently after such a reset, and nothing in the structure of the code points at the mistake. I want the sequence of storing, checking, default and current to exist in exactly one method.

The smallest alternative is to extract only the null check, for example a private method that says whether a helper is available. It saves almost nothing, because the pair of calls and their order stay duplicated, and those are the part worth protecting. Another option is one method that takes the age and the list together, but the two presets are set independently, so it would need a way to say which one is meant, and that is worse than the present code.

Passing method references to a generic helper is tempting. The standard functional interfaces that take two arguments depend on the platform level or on library desugaring, though, and I would have to check what this build supports before relying on them. A small nested abstract class avoids the question. FilterPreset holds the value, exposes get and set, and leaves two hooks, applyDefault and applyCurrent, for the two calls that really differ. It is private and static, and it receives the helper as an argument to set, so it carries no hidden dependency on the state of the view model.

The fields become agePreset and schoolClassPreset, each an anonymous FilterPreset that names its two FilterHelper methods. The public getters and setters keep their names, parameter types and return types and simply delegate. That is important because ChannelModelActivity calls setPresetAge directly, while TemplateFeedFragment assigns presetAge and presetSchoolClass through Kotlin property syntax, which rests on exactly those accessors. The private fields take names that differ from those properties, so a reader never confuses the holder with the value it holds.

Take setPresetAge("3") with a helper in place. Today the field becomes "3", then setDefaultAge("3") runs, then setAge("3"). Under the new lines agePreset.set receives "3" and the helper, stores "3", sees that the helper is non-null, calls applyDefault and then applyCurrent, and these call setDefaultAge("3") and setAge("3"). The calls, the arguments and the order are identical, and getPresetAge returns "3" in both versions.

With no helper yet, the same call stores "3" and stops, both now and afterwards, because set tests its helper argument just as the setters test the field. I deliberately do not make a stored preset reach a helper that arrives later. That might be a useful feature, but it would change which filters a screen starts with, and this work is meant to be invisible to callers.

A null preset is treated the same way as well. Today setPresetAge(null) with a helper passes null to both helper methods, and set has no guard on the value, so it still does. For school class, the list that the caller passes is stored and forwarded by reference, not copied, in both versions. A caller that later mutates its list would therefore see the same effect as before.

The id presets are a smaller case of the same thing. presetTabId starts at -1, and presetTabTagId and presetFilterTagId start at -1l, which is easy to misread because a lowercase l looks like a one. All three mean that nobody has set an id. I give that meaning a name, NO_PRESET_ID, and cast it to long for the two boxed fields, since Java does not widen an int and box it to Long in a single assignment. BaseListFragment checks getPresetTabId() >= 0 before using it, and it still gets -1 when nothing is set.

The comment above getPresetTabId says that presets start at -1 without qualification. That is only true of the ids: the age and school class presets have no initial value and so start as null. I narrow the wording to the id presets and mention the constant next to its value, so the sentence is correct and a reader knows where the number comes from.

In useSharedTag the condition sharedTemplateInfo != null && sharedTemplateInfo instanceof Channel checks null twice, and the comment directly above it already says that instanceof is false for null. One return expression is enough. For null info the present code fails the first test and returns false; the new expression short-circuits on instanceof and returns false. For a Channel whose isShareTags() is true, both return true, and for any other type both return false without reaching the cast.

The sharer methods have the same kind of excess. registerSharer names a local only to add it on the next line. unRegisterSharer declares obj outside the loop and dereferences the weak reference twice in one condition. Reading the referent once into registered is easier to follow, and it means the null test and the identity test look at the same object. The null test has to stay: without it, unregistering null would match every entry whose referent has already been collected, and those entries stay in the list today.

For a concrete case, suppose the list holds entries for A, B and A again, and A is unregistered. The present loop removes the first and third entries and leaves B, because it does not stop after the first match. The new loop still walks the whole list and removes through the iterator, so the result is again B alone. Registering the same sharer twice also continues to add two entries.

A test should pin the behaviour that this restructuring could plausibly break. With a recording FilterHelper, if that class can be substituted in a test, which still has to be checked, it should assert that each of the two presets calls the default setter before the current one with the same value, and that setting a preset without a helper only stores it. Beyond that, I would check that the three ids read -1 on a fresh instance, that useSharedTag is false for null and for a non-Channel object, and that unregistering removes every entry for one sharer while leaving the others alone.

@@ -26,6 +26,9 @@
  */
 public class SharedViewModel<T, M> extends ViewModel {
 
+    // 预设id的初始值, 表示尚未设置
+    private static final int NO_PRESET_ID = -1;
+
     // 共享的数据，模板模块使用时，通常为频道或者标签（筛选信息）
     private M sharedTemplateInfo;
 
@@ -44,18 +47,39 @@
     private CategoryTagAdapter categoryTagAdapter;
 
     // 首页一级预设Tab ID
-    private int presetTabId = -1;
+    private int presetTabId = NO_PRESET_ID;
 
     // 预设tab里面的筛选id
-    private Long presetTabTagId = -1l;
+    private Long presetTabTagId = (long) NO_PRESET_ID;
 
     // 预设筛选里面的筛选id
-    private Long presetFilterTagId = -1l;
+    private Long presetFilterTagId = (long) NO_PRESET_ID;
 
     // 预设的年龄
-    private String presetAge;
+    private final FilterPreset<String> agePreset = new FilterPreset<String>() {
+        @Override
+        void applyDefault(FilterHelper helper, String age) {
+            helper.setDefaultAge(age);
+        }
+
+        @Override
+        void applyCurrent(FilterHelper helper, String age) {
+            helper.setAge(age);
+        }
+    };
+
     // 预设的年级
-    private List<String> presetSchoolClass;
+    private final FilterPreset<List<String>> schoolClassPreset = new FilterPreset<List<String>>() {
+        @Override
+        void applyDefault(FilterHelper helper, List<String> schoolClass) {
+            helper.setDefaultStudentClass(schoolClass);
+        }
+
+        @Override
+        void applyCurrent(FilterHelper helper, List<String> schoolClass) {
+            helper.setStudentClass(schoolClass);
+        }
+    };
 
     // 预设的标签信息
     private String presetTag;
@@ -85,10 +109,8 @@
     public boolean useSharedTag() {
         // instanceof is false for null, so any non-Channel info, null included, returns false
         // here.
-        if (sharedTemplateInfo != null && sharedTemplateInfo instanceof Channel) {
-            return ((Channel) sharedTemplateInfo).isShareTags();
-        }
-        return false;
+        return sharedTemplateInfo instanceof Channel
+                && ((Channel) sharedTemplateInfo).isShareTags();
     }
 
     public FilterHelper getFilterHelper() {
@@ -116,32 +138,19 @@
     }
 
     public String getPresetAge() {
-        return presetAge;
+        return agePreset.get();
     }
 
     public void setPresetAge(String presetAge) {
-        // The value goes into the helper as both its default and its current age, so a later reset
-        // in the helper to its default would keep this preset; with no helper yet it is only
-        // stored here.
-        this.presetAge = presetAge;
-        if (filterHelper != null) {
-            filterHelper.setDefaultAge(presetAge);
-            filterHelper.setAge(presetAge);
-        }
+        agePreset.set(presetAge, filterHelper);
     }
 
     public List<String> getPresetSchoolClass() {
-        return presetSchoolClass;
+        return schoolClassPreset.get();
     }
 
     public void setPresetSchoolClass(List<String> presetSchoolClass) {
-        // Same order as setPresetAge: stored here, then given to the helper as both default and
-        // current class list if a helper exists.
-        this.presetSchoolClass = presetSchoolClass;
-        if (filterHelper != null) {
-            filterHelper.setDefaultStudentClass(presetSchoolClass);
-            filterHelper.setStudentClass(presetSchoolClass);
-        }
+        schoolClassPreset.set(presetSchoolClass, filterHelper);
     }
 
     public String getPresetTag() {
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Presets start at -1, so getters return -1 until a caller sets a real id.
+     * The id presets start at NO_PRESET_ID (-1), so their getters return -1 until a caller sets a
+     * real id.
      */
     public int getPresetTabId() {
         return presetTabId;
@@ -182,21 +192,45 @@
     public void registerSharer(T sharer) {
         // A weak reference lets a sharer be collected while this ViewModel still lives;
         // registering the same sharer twice adds two entries.
-        WeakReference<T> weakReference = new WeakReference<>(sharer);
-        sharers.add(weakReference);
+        sharers.add(new WeakReference<>(sharer));
     }
 
     public void unRegisterSharer(T sharer) {
         Iterator<WeakReference<T>> it = sharers.iterator();
-        WeakReference<T> obj;
         while (it.hasNext()) {
-            obj = it.next();
+            T registered = it.next().get();
             // Entries are matched by identity, and every entry for that sharer is removed; entries
             // whose referent was already collected stay in the list because get() returns null for
             // them.
-            if (obj.get() != null && obj.get() == sharer) {
+            if (registered != null && registered == sharer) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * A preset that is stored here and also handed to the filter helper. The helper gets the value
+     * as both its default and its current one, so a later reset in the helper to its default would
+     * keep the preset; with no helper yet the value is only stored.
+     */
+    private abstract static class FilterPreset<V> {
+
+        private V value;
+
+        V get() {
+            return value;
+        }
+
+        void set(V value, FilterHelper helper) {
+            this.value = value;
+            if (helper != null) {
+                applyDefault(helper, value);
+                applyCurrent(helper, value);
+            }
+        }
+
+        abstract void applyDefault(FilterHelper helper, V value);
+
+        abstract void applyCurrent(FilterHelper helper, V value);
+    }
 }
